The default configuration constructor spells out the same settings three times, once per title. Each of its three branches repeats the same shared defaults and its own copy of the screen-size switch. The real differences between titles are buried, and changing a shared default means editing three places that can drift apart. The window centering also has a defect: on a screen smaller than the chosen window, the window gets a negative position and its title bar lands off screen. I want each title to state only what sets it apart, the screen-size rules to live in one place, and the default window never to start at a negative position.

The `Config(String aName)` constructor works in three steps. It reads the screen size from the toolkit and sorts the width into a tier held in `kvPCmax`: 1 up to 800 pixels, 2 up to 1024, and 3 above that. It then picks one of three branches by title. Each branch assigns about a dozen fields and then runs a switch on the tier to choose the window size, `ivScale` and `ivCardSet`. Finally it centers the window by halving the difference between screen and window dimensions, and stores the result in `ivScreen`.

Comparing the three branches shows how little they actually differ. `ivAutoEndGame`, `ivSounds`, `ivAnims`, `ivBackImage`, `ivBackImageOption`, `ivPileSet`, `ivAITime` and `ivBrowser` get identical values in all three. The three switches agree on the window size and the scale for every tier, and all of them use "S*Classic" in tier 1. The only title-specific values are the two background colors, the gradient option, the card back, the player name, and the card set used in tiers 2 and 3.

The duplication has already let the comments go wrong. The fallback branch claims it differs from the first branch "only in gradient, card back and the card set", but it also uses a different player ("Lucky Luke" instead of "Spiderman"). The Absolute branch comment mentions only "the second background color pair", yet both of its colors and its player differ from the first branch. The code is correct, but a reader cannot trust the prose to say what sets a title apart. That is the maintenance cost of three parallel copies.

The centering has a real defect, and the existing comment even admits it: a screen narrower than 640 gives a negative x. The same happens vertically when the screen is shorter than the window. A 600x400 screen falls into tier 1 and gets a 640x480 window. Today its position is ((600 - 640) / 2, (400 - 480) / 2), which is (-20, -40). The title bar starts above the top edge, so the user cannot grab it to move the window. That position is also what `ConfigCodec` writes back under its "Screen=" key, so the bad origin probably persists across runs once saved.

My plan keeps the constructor's shape, and with it the existing title checks, branch comments and order of decisions. Everything repeated moves into small private helpers. A `setCommonDefaults` method assigns the eight shared fields once, before the title branches run. Each branch then sets only the colors, gradient, card back, player and its tier 2 and 3 card set. After the branches, the tier decides the window via `getTierWindow` and the scale via `getTierScale`. If the tier is the small one, a single check overrides the card set with "S*Classic". That rule really is independent of the title, so stating it once is more honest than three copies.

The tier numbers become three private constants, `TIER_SMALL`, `TIER_MEDIUM` and `TIER_LARGE`, with the values 1, 2 and 3. That keeps the comment describing `kvPCmax` accurate, and because the values are compile-time constants they work as switch labels. `getScreenTier` replaces the inline if-chain with the same comparisons, `<= 800` and `<= 1024`, so the boundaries do not move. An 800-pixel-wide screen is still tier 1 and a 1024-pixel one is still tier 2.

I considered a data-driven table, such as a nested class holding one row per title looked up by name. The code suggests that direction because the branches read like records. But the constructor assigns straight into fields that each have a getter and setter, and the number of titles is tiny. A table type would add more structure than the three short branches it replaces, and it would spread the title strings away from the comments explaining them. Plain branches that set only the differences read just as clearly and stay in the file's existing style.

I also considered keeping the per-branch switch and only lifting the common assignments out. That would leave three copies of the tier-to-window mapping. Those copies are exactly the part where a future change, such as a new window size for wide screens, would have to be made three times. The mapping belongs to the screen, not to the title, so it should exist once.

For the centering, a `getCenteredPosition` helper computes the same halved differences and clamps each coordinate at zero with `Math.max`. I deliberately do not shrink the window to fit a tiny screen. `ivScale` is chosen to match the window size of the tier, and a smaller window with the same scale could cut off cards. Placing the window at the top left keeps the title bar reachable, and the user can still resize it. For the 600x400 example, the new position is (0, 0) and the size stays 640x480.

On ordinary screens nothing changes. A 1280x1024 screen is tier 3 and gets a 1024x768 window at (128, 128), both before and after. A 1024x768 screen is tier 2 and gets an 800x600 window at ((1024 - 800) / 2, (768 - 600) / 2), which is (112, 84), both before and after. Its card set is "S*Versailles" for the two named titles and "S*Bleus" for any other title, exactly as today. Only screens smaller than the tier's window in either dimension see a different origin, and only in the clamped coordinate. A screen 700 wide and 400 high keeps its x of 30 and has its y raised from -40 to 0.

Field values for every title and tier stay as they are. The order of assignments changes, since the shared defaults now come first and the card set may be overwritten once in tier 1. But none of these are more than plain field stores, so the final state is identical. `ivScore` is still never assigned and stays false. `ivDlgFileGame` stays "Freecell", and the filter list is still a fresh empty `ArrayList`. The four-letter "NULL" strings move into the shared helper together with the comment explaining them.

Callers are unaffected at the API level. No public member changes name, signature or meaning. The copy constructor that `FrmMain` uses to feed `DlgConfig` is untouched, and `ConfigCodec` still reads the same getters. The private helpers and tier constants are the only new members. The shared-reference behaviour of the copy constructor and setters is a separate matter that this work leaves alone.

Several comments have to be corrected along the way. The `kvPCmax` comment no longer describes branches that set every field; it now describes shared defaults, title branches and tier rules. The centering example comment must drop the claim about a negative x and say the window goes to the top left instead. The Absolute and fallback branch comments must list their actual differences, including the player. The scale-matches-window remark moves next to the single place where both are chosen.

A test should pin down the tier boundaries through `getScreenTier`: 800 gives 1, 801 gives 2, 1024 gives 2, and 1025 gives 3. It should also check each title's field values for each tier, against the values the three old branches set. For centering, it should check that a 600x400 screen yields (0, 0) and that 1280x1024 still yields (128, 128). Because the constructor reads the real toolkit, the position checks are easiest to run directly against the static helpers.

@@ -107,6 +107,21 @@
     * Defines the current pile set.
     */
     private String ivPileSet;
+
+    /**
+    * The screen tier of screens up to 800 pixels wide.
+    */
+    private static final int TIER_SMALL = 1;
+
+    /**
+    * The screen tier of screens up to 1024 pixels wide.
+    */
+    private static final int TIER_MEDIUM = 2;
+
+    /**
+    * The screen tier of wider screens.
+    */
+    private static final int TIER_LARGE = 3;
 
     /***************************************************************************
     * Creates a copy of a configuration.
@@ -440,9 +455,11 @@
         // Declares the variables to use
         Dimension kvWindow;
         // kvPCmax is a screen-width tier: 1 up to 800 pixels wide, 2 up to 1024, 3 for anything
-        // wider. The branches below set every field except ivScreen, ivDlgFileGame and
-        // ivDlgFileFilters, which are set once after them. ivScore is never assigned here, so it
-        // keeps the Java default of false.
+        // wider. The settings shared by every title are set first, the branches below then set
+        // only what differs between titles, and the tier finally defines the window, the card
+        // scale and, in tier 1, the card set. ivScreen, ivDlgFileGame and ivDlgFileFilters are
+        // set once at the end. ivScore is never assigned here, so it keeps the Java default of
+        // false.
         int kvPCmax;
         Point kvPoint;
 
@@ -450,154 +467,61 @@
         Dimension kvDim = Toolkit.getDefaultToolkit().getScreenSize();
         // The window chosen by tier is then centered on the screen. For example, a 1280x1024
         // screen is tier 3 and gets a 1024x768 window at (128, 128). An 800x600 screen is tier 1
-        // and gets a 640x480 window at (80, 60). A screen narrower than 640 gives a negative x.
-        if (kvDim.width <= 800) {
-            kvPCmax = 1;
-        } else if (kvDim.width <= 1024) {
-            kvPCmax = 2;
-        } else {
-            kvPCmax = 3;
-        }
+        // and gets a 640x480 window at (80, 60). A screen smaller than the window places it at
+        // the top left corner instead of at a negative position.
+        kvPCmax = getScreenTier(kvDim.width);
+
+        // Defines the settings shared by every configuration
+        setCommonDefaults();
 
         // Checks if Paraben configuration is used
         if (aName.equals("Paraben's deck of cards")) {
-            ivAutoEndGame = false;
-            ivSounds = true;
-            ivAnims = 9;
             ivBackColor1 = new Color(102, 153, 0);
             ivBackColor2 = new Color(255, 205, 100);
             // Only this branch uses no gradient; the two other branches use a vertical one.
             ivBackColorOption = GameUI.GRADIENT_NONE;
-            // This is the four-letter string, not Java null, so readers of the field get a
-            // non-null value.
-            ivBackImage = "NULL";
-            ivBackImageOption = GameUI.IMAGE_MOZAIC;
-            ivPileSet = "S*Black";
             ivCardBack = "Back2";
             ivPlayer = "Spiderman";
-            ivAITime = 3;
-            ivBrowser = "NULL";
-
-            // Defines the card size according the screen size
-            switch (kvPCmax) {
-
-                // Screen width up to 800
-                case 1:
-                    kvWindow = new Dimension(640, 480);
-                    // The scale constant is picked together with the window size of the same tier,
-                    // so the two always match.
-                    ivScale = GameUI.SCALE_640;
-                    ivCardSet = "S*Classic";
-                break;
-
-                // Screen width up to 1024
-                case 2:
-                    kvWindow = new Dimension(800, 600);
-                    ivScale = GameUI.SCALE_800;
-                    ivCardSet = "S*Versailles";
-                break;
-
-                // Wider screens
-                default:
-                    kvWindow = new Dimension(1024, 768);
-                    ivScale = GameUI.SCALE_1024;
-                    ivCardSet = "S*Versailles";
-                break;
-            }
+            // Used in tiers 2 and 3; tier 1 replaces it below.
+            ivCardSet = "S*Versailles";
 
         // Checks if Absolute configuration is used
         } else if (aName.equals("Absolute Patience")) {
-            // The same defaults as the first branch, except for the second background color pair,
-            // the vertical gradient and the card back.
-            ivAutoEndGame = false;
-            ivSounds = true;
-            ivAnims = 9;
+            // Differs from the first branch in the background colors, the vertical gradient, the
+            // card back and the player.
             ivBackColor1 = new Color(51, 0, 102);
             ivBackColor2 = new Color(204, 255, 102);
             ivBackColorOption = GameUI.GRADIENT_VERTICAL;
-            ivBackImage = "NULL";
-            ivBackImageOption = GameUI.IMAGE_MOZAIC;
-            ivPileSet = "S*Black";
             ivCardBack = "Back6";
             ivPlayer = "Lucky Luke";
-            ivAITime = 3;
-            ivBrowser = "NULL";
-
-            // Defines the card size according the screen size
-            switch (kvPCmax) {
-
-                // Screen width up to 800
-                case 1:
-                    kvWindow = new Dimension(640, 480);
-                    ivScale = GameUI.SCALE_640;
-                    ivCardSet = "S*Classic";
-                break;
-
-                // Screen width up to 1024
-                case 2:
-                    kvWindow = new Dimension(800, 600);
-                    ivScale = GameUI.SCALE_800;
-                    ivCardSet = "S*Versailles";
-                break;
-
-                // Wider screens
-                default:
-                    kvWindow = new Dimension(1024, 768);
-                    ivScale = GameUI.SCALE_1024;
-                    ivCardSet = "S*Versailles";
-                break;
-            }
+            ivCardSet = "S*Versailles";
 
         // Default configuration
         } else {
             // The fallback for any unrecognised title. It differs from the first branch only in
-            // gradient, card back and the card set for tiers 2 and 3.
-            ivAutoEndGame = false;
-            ivSounds = true;
-            ivAnims = 9;
+            // gradient, card back, player and the card set for tiers 2 and 3.
             ivBackColor1 = new Color(102, 153, 0);
             ivBackColor2 = new Color(255, 205, 100);
             ivBackColorOption = GameUI.GRADIENT_VERTICAL;
-            ivBackImage = "NULL";
-            ivBackImageOption = GameUI.IMAGE_MOZAIC;
-            ivPileSet = "S*Black";
             ivCardBack = "Back1";
             ivPlayer = "Lucky Luke";
-            ivAITime = 3;
-            ivBrowser = "NULL";
-
-            // Defines the card size according the screen size
-            switch (kvPCmax) {
-
-                // Screen width up to 800
-                case 1:
-                    kvWindow = new Dimension(640, 480);
-                    ivScale = GameUI.SCALE_640;
-                    ivCardSet = "S*Classic";
-                break;
-
-                // Screen width up to 1024
-                case 2:
-                    kvWindow = new Dimension(800, 600);
-                    ivScale = GameUI.SCALE_800;
-                    // In tiers 2 and 3 the default branch uses a card set different from the two
-                    // named configurations.
-                    ivCardSet = "S*Bleus";
-                break;
-
-                // Wider screens
-                default:
-                    kvWindow = new Dimension(1024, 768);
-                    ivScale = GameUI.SCALE_1024;
-                    ivCardSet = "S*Bleus";
-                break;
-            }
+            // In tiers 2 and 3 the default branch uses a card set different from the two
+            // named configurations.
+            ivCardSet = "S*Bleus";
         }
 
+        // Defines the window size and the card scale according the screen size. The scale is
+        // picked together with the window size of the same tier, so the two always match.
+        kvWindow = getTierWindow(kvPCmax);
+        ivScale = getTierScale(kvPCmax);
+
+        // The smallest screens use the classic card set, whatever the title
+        if (kvPCmax == TIER_SMALL) {
+            ivCardSet = "S*Classic";
+        }
+
         // Centers the window on the screen
-        kvPoint = new Point(
-            (kvDim.width - kvWindow.width) / 2,
-            (kvDim.height - kvWindow.height) / 2);
+        kvPoint = getCenteredPosition(kvDim, kvWindow);
 
         // Defines the main screen position and size
         ivScreen = new Rectangle(kvPoint, kvWindow);
@@ -607,6 +531,100 @@
 
         // Defines the file filters
         ivDlgFileFilters = new ArrayList(10);
+    }
+
+    /***************************************************************************
+    * Defines the settings that every default configuration shares, whatever
+    * the program title.
+    **************************************************************************/
+    private void setCommonDefaults() {
+        ivAutoEndGame = false;
+        ivSounds = true;
+        ivAnims = 9;
+        // This is the four-letter string, not Java null, so readers of the field get a
+        // non-null value.
+        ivBackImage = "NULL";
+        ivBackImageOption = GameUI.IMAGE_MOZAIC;
+        ivPileSet = "S*Black";
+        ivAITime = 3;
+        ivBrowser = "NULL";
+    }
+
+    /***************************************************************************
+    * Retrieves the screen tier matching a screen width.
+    *
+    * @param aScreenWidth The screen width in pixels.
+    * @return TIER_SMALL up to 800 pixels, TIER_MEDIUM up to 1024 pixels,
+    *         TIER_LARGE for wider screens.
+    **************************************************************************/
+    private static int getScreenTier(int aScreenWidth) {
+        if (aScreenWidth <= 800) {
+            return TIER_SMALL;
+        } else if (aScreenWidth <= 1024) {
+            return TIER_MEDIUM;
+        } else {
+            return TIER_LARGE;
+        }
+    }
+
+    /***************************************************************************
+    * Retrieves the default window size of a screen tier.
+    *
+    * @param aTier The screen tier.
+    * @return The default window size.
+    **************************************************************************/
+    private static Dimension getTierWindow(int aTier) {
+        switch (aTier) {
+
+            // Screen width up to 800
+            case TIER_SMALL:
+                return new Dimension(640, 480);
+
+            // Screen width up to 1024
+            case TIER_MEDIUM:
+                return new Dimension(800, 600);
+
+            // Wider screens
+            default:
+                return new Dimension(1024, 768);
+        }
+    }
+
+    /***************************************************************************
+    * Retrieves the card scale option of a screen tier.
+    *
+    * @param aTier The screen tier.
+    * @return The card scale option matching the tier window size.
+    **************************************************************************/
+    private static int getTierScale(int aTier) {
+        switch (aTier) {
+
+            // Screen width up to 800
+            case TIER_SMALL:
+                return GameUI.SCALE_640;
+
+            // Screen width up to 1024
+            case TIER_MEDIUM:
+                return GameUI.SCALE_800;
+
+            // Wider screens
+            default:
+                return GameUI.SCALE_1024;
+        }
+    }
+
+    /***************************************************************************
+    * Retrieves the position centering a window on the screen. A screen smaller
+    * than the window gives 0 on that axis, so the window title stays reachable.
+    *
+    * @param aScreen The screen size.
+    * @param aWindow The window size.
+    * @return The window position.
+    **************************************************************************/
+    private static Point getCenteredPosition(Dimension aScreen, Dimension aWindow) {
+        int kvX = (aScreen.width - aWindow.width) / 2;
+        int kvY = (aScreen.height - aWindow.height) / 2;
+        return new Point(Math.max(kvX, 0), Math.max(kvY, 0));
     }
 
     /***************************************************************************
